The month grid always fills the cells after the month's last day with days of the following month in the other-month style. When the drawing starts from a selected day late in the month, it can run on for several rows of next-month days. Some screens only want the current month's days, with nothing after the last day. Add an option on the drawer that leaves those trailing cells empty and drops rows that would hold nothing else. The option is off by default, so existing callers draw exactly what they draw today.

Today fillMonth has two places where it meets days past the end of the month. In the showPreviousMonth branch of row 2, once day passes actualMaximum the counter resets to 1, inMonth becomes 0, and every later cell in the row is bound through otherMonthStyle. In rows 3 to 7, after each advance of the clone the loop compares the month. At the first crossing it sets previousMonthDay, so every later cell also goes through otherMonthStyle until hideRest turns them INVISIBLE. hideRest is set only when lastWeekSelected holds, or at a second crossing. Nothing in the drawer lets a caller say "stop at the month's end".

The result is clearest when the drawing starts late in the month. Take July 2025 with Monday-first columns and showPreviousMonth true, which is how the view draws around a selected day, and selectedDay 30. July 30 is a Wednesday, so firstColumn is probably 2. Columns 0 and 1 are INVISIBLE. Columns 2 and 3 get July 30 and 31. Then day reaches 32, resets, and columns 4 to 6 get August 1 to 3 in otherMonthStyle. previousMonthDay ends up true. Row 3 is not collapsed, because selectedDay is not 1, so it is filled with August 4 to 10. Later rows go on with August until the crossing into September sets hideRest. Most of the grid is next month.

I add one public boolean, hideNextMonth, next to showPreviousMonth. A field fits how this class is configured: sundayFirst, showPreviousMonth and selectedDay are all plain fields that the view sets before calling fillMonth. Java gives it a default of false, and the view's setup code never touches it, so every present call keeps its current output. I name it for the non-default behaviour rather than as a showNextMonth flag, because a showNextMonth flag would default to false and change every existing grid.

In row 2, the cell that today calls otherMonthStyle.bindDay for an inMonth == 0 day now calls setVisibility(4) instead when hideNextMonth is set. Unlike the leading invisible cells, it does not continue. The clone and day still advance, so the XOR that computes previousMonthDay after the loop sees the same values as before. It still comes out true when the month ended inside row 2. I also update the comment at the head of that branch, which today says later cells take otherMonthStyle.

In rows 3 to 7, the month-change block gains a third reason to set hideRest: hideNextMonth. The check runs right after the advance, so the first next-month cell is already drawn by the hideRest branch as INVISIBLE, and so is every cell after it in the row. I reuse hideRest rather than adding a parallel check before bindDay. The loop already has a path that hides cells while still walking, and lastWeekSelected already uses it the same way. The comment above that block lists when hideRest follows, so I extend it.

Rows are the other half. If a row begins with previousMonthDay already true, every one of its cells would be hidden, leaving an empty band. I add a check after the existing selectedDay == 1 skip that sets such a row GONE when hideNextMonth is on. Neither flag changes while rows are skipped, so once a row is GONE every later row is too. That matches the existing comment. Within the loop, hideRest never becomes true without previousMonthDay also being true, so testing previousMonthDay alone covers the hideRest case.

With the new flag, the July example gives columns 2 and 3 for July 30 and 31 and leaves columns 4 to 6 INVISIBLE. Rows 3 to 7 are all GONE. For the first-of-month drawing of June 2025, selectedDay is 1 and showPreviousMonth is false. The 1st is a Sunday, so row 2 probably shows May 26 to 31 and June 1. Rows 3 to 6 hold June 2 to 29, and row 7 starts with June 30. Today columns 1 to 6 of row 7 show July 1 to 6 in otherMonthStyle. With hideNextMonth those six cells are INVISIBLE and June 30 alone remains.

Row 1 and the leading cells of row 2 in the showPreviousMonth false branch hold previous-month days, so the flag leaves them alone. The option is about what follows the month. Also, hidden cells are only ever set INVISIBLE here. The drawer already relies on bindDay making a cell visible again when the same TextView is reused on the next fillMonth, since the leading invisible cells of row 2 are later bound in other layouts. The new hidden cells probably get the same treatment, but that is worth confirming in the style classes.

A test should pin down three cases, each with the flag both off and on. The first is the July selectedDay 30 grid: with the flag, row 2 columns 4 to 6 are INVISIBLE and rows 3 to 7 are GONE, while with it off they match today's August days. The second is a month ending exactly in column 6 of a row, where the crossing happens on the last cell: no cell in that row should be hidden, and all later rows should be GONE. The third is the first-of-month drawing, to confirm that the leading previous-month cells still get otherMonthStyle with the flag set.

@@ -36,6 +36,11 @@
      * row above; true leaves leading cells invisible.
      */
     public boolean showPreviousMonth;
+    /**
+     * When true, days after the month's last day are not drawn: their cells become INVISIBLE and
+     * rows that would start past the month's end are GONE. False keeps them in otherMonthStyle.
+     */
+    public boolean hideNextMonth;
     /**
      * Child 0 is the header row and children 1 to 7 are week rows of seven TextViews; every cast
      * in this class relies on that layout.
@@ -166,7 +171,7 @@
         } else {
             // Leading cells before firstColumn become INVISIBLE without moving the clone or day
             // counter; once day passes the month's actual maximum, counting restarts at 1 and
-            // later cells take otherMonthStyle.
+            // later cells take otherMonthStyle, or turn INVISIBLE when hideNextMonth is set.
             int day = clone.get(5);
             long dayMillis = clone.getTimeInMillis();
             TableRow row = (TableRow) this.weekRows.getChildAt(2);
@@ -192,10 +197,16 @@
                         textView.setVisibility(4);
                         continue;
                     }
-                    this.otherMonthStyle.bindDay(
-                            textView,
-                            dayMillis,
-                            referenceTime);
+                    // Past the month's end the day still counts, but its cell stays empty when
+                    // hideNextMonth is set.
+                    if (this.hideNextMonth) {
+                        textView.setVisibility(4);
+                    } else {
+                        this.otherMonthStyle.bindDay(
+                                textView,
+                                dayMillis,
+                                referenceTime);
+                    }
                 }
                 clone.add(5, 1);
                 dayMillis = clone.getTimeInMillis();
@@ -237,6 +248,12 @@
             // While rows are skipped neither flag changes, so once this holds for row 3 every
             // later row is GONE as well.
             if (previousMonthDay && !hideRest && this.selectedDay == 1) {
+                tableRow.setVisibility(8);
+                continue;
+            }
+            // With hideNextMonth a row that opens past the month's end would hold only hidden
+            // cells, so it is removed instead of left as an empty band.
+            if (previousMonthDay && this.hideNextMonth) {
                 tableRow.setVisibility(8);
                 continue;
             }
@@ -264,11 +281,14 @@
                     timeInMillis = clone.getTimeInMillis();
                     // The check follows the advance, so a change applies from the first cell of
                     // the new month: the first crossing switches to otherMonthStyle, and hideRest
-                    // follows at once when lastWeekSelected is set, or at a crossing made after
-                    // the walk had already left the current month.
+                    // follows at once when lastWeekSelected or hideNextMonth is set, or at a
+                    // crossing made after the walk had already left the current month.
                     if (month != clone.get(2)) {
                         month = clone.get(2);
                         if (previousMonthDay) {
+                            hideRest = true;
+                        }
+                        if (this.hideNextMonth) {
                             hideRest = true;
                         }
                         if (lastWeekSelected) {
